The photo wall never notices that it has reached the end of the list. Load-more stays available after the server returns a short or empty page. Each further pull still sends a request and moves the page counter forward, even though nothing new appears. Load-more is also available before the first page has loaded. If that first page fails, pulling up asks for page 2 and shows it without page 1. Load-more should only be offered while a further page can exist. An empty later page should end the list and keep the grid as it is, with a short "no more" hint.

Every load goes through getData, which posts shopId, the shared page counter and a fixed size of "20". The success branch of onResponse reads photoWallBean.getData(). On page 1 it hands that list to setNewData. On later pages it copies the adapter's current data, appends the new items and sets the combined list. The load-more listener does page++ and then getData. The refresh listener and onActivityResult with result code 1 set page back to 1. onError steps page back by one when it is above 1.

Nothing in this flow looks at how many items came back. Load-more stays enabled forever. Take a shop with 45 photos. Pages 1 and 2 bring 20 each and page 3 brings 5. A fourth pull then asks for page 4 and gets an empty list. page stays at 4, an empty list is appended, and the next pull asks for page 5, and so on. The grid is correct, but every pull is a wasted request plus a loading dialog, and the footer never says the list is over.

There is a second, sharper case at start-up. initView calls initAdapter and then getData, and nothing switches load-more off in between. If that first request fails, onError leaves page at 1 and the grid stays empty. The user can still pull up. That does page++ and loads page 2, and because page is now above 1 the branch appends page 2 to the empty adapter data. The user then sees photos 21 to 40 with no first page at all, until a refresh.

The clean signal for "is there more" is already in the request: the page size. A page that comes back with fewer than the requested number of items must be the last one. So I introduce a PAGE_SIZE constant of 20 and send it as the size parameter. The value on the wire is still "20", so the server sees exactly the same request. The same constant then serves as the threshold in onResponse.

For the switch itself I use smartRefreshLayout.setEnableLoadmore. It belongs to the same Loadmore-spelled API as the OnLoadmoreListener and finishLoadmore calls already in use, so it probably exists in this version of the layout. While it is off, the layout should not fire onLoadmore, so page cannot advance past the end. I considered a boolean field checked inside the load-more listener instead. The layout would still show its footer and start the gesture, and I would then have to call finishLoadmore by hand to cancel it. Turning the feature off at the layout keeps the state in one place.

In onResponse, after a code of "1", I first replace a null data list with an empty ArrayList. Today a null list on page 1 goes straight to setNewData, which the adapter probably treats as empty. On a later page, all.addAll(null) would throw. Treating null as empty makes both paths safe and lets the size check work. Next, hasMore is data.size() >= PAGE_SIZE. If page is above 1 and the list is empty, the previous page was exactly full and nothing follows. In that case I step page back to the last page that had items, switch load-more off, show a short "没有更多了" toast and return. The adapter is left untouched, so setNewData is not called with an identical list. Otherwise the existing append-or-replace logic runs unchanged, followed by setEnableLoadmore(hasMore).

finishLoadmore() and finishRefresh() are already called at the top of onResponse, before any of this. So the footer has finished its animation before it is disabled. The early return comes after hideLoadDialog as well, so the dialog cannot stay up.

In initAdapter I call setEnableLoadmore(false) once, right after the load-more listener is set. Load-more then only becomes available once a full first page has actually arrived. This is what closes the start-up case. A failed first load leaves load-more off, and the user has to pull down, which sets page to 1 and asks for the right page. For the same reason onError needs no change. A failed refresh keeps whatever enablement the current grid already earned. A failed load-more keeps it on, and the existing page-- still makes the next pull retry the same page.

Refresh and the result-code-1 path need no new code, because both reset page to 1 and the page-1 response decides afresh. If the shop gained photos since the user reached the end, a full first page switches load-more back on. I still update the refresh comment so it says that the response decides this. The load-more comment now mentions both places that step the counter back. The header comment and the page field's comment get one sentence each about the end-of-list rule, and the size comment names the constant. Without that, the comments would describe a counter that only moves in the old ways.

Two worked examples. With 45 photos, the present code goes 20, 40, 45, then keeps requesting pages 4, 5, 6 on every pull with nothing added. With the new lines, page 3 returns 5 items, hasMore is false, load-more switches off after the grid shows 45, and page stays at 3. With exactly 40 photos, page 2 returns 20 and load-more stays on. The next pull asks for page 3 and gets an empty list. The new branch moves page back to 2, keeps the 40 items, shows the toast and disables load-more. Today that same response would leave page at 3 and allow page 4 next.

A test should pin down several things. A first page of 20 enables load-more and a first page of 19 leaves it off. An empty later page leaves the adapter data and its size unchanged, decrements page, and disables load-more. A null data list neither crashes nor appends. A first-load error leaves load-more disabled, so no page-2 request can happen. A refresh after reaching the end re-enables load-more when the first page is full again. The request must still carry size "20".

@@ -2,7 +2,9 @@
  * Shows the shop's student photos in a two-column grid, loaded from a paged endpoint 20 at a time.
  * A shared page counter drives every load. Pull-to-refresh and a returned result code of 1 reset
  * it to 1, load-more advances it, and a failed load-more steps it back. Each successful response
- * either replaces the adapter's list (page 1) or is appended to it. Tapping a photo opens the
+ * either replaces the adapter's list (page 1) or is appended to it. Load-more is only offered
+ * after a full page of 20 has arrived; a shorter page marks the end of the list, and an empty
+ * later page keeps the grid, steps the counter back and ends the list too. Tapping a photo opens the
  * detail screen with the whole loaded list and the tapped index, and the title-bar add button
  * opens the upload screen.
  */
@@ -64,9 +66,15 @@
     private PhotoWallAdapter photoWallAdapter=null;
     /**
      * Page to request next; it starts at 1 and is changed before each load, so getData always
-     * sends the page it is about to show.
+     * sends the page it is about to show. It is stepped back when a later page fails or comes
+     * back empty.
      */
     int page=1;
+    /**
+     * Number of photos asked for per page. A response with fewer items than this is the last
+     * page, so it also decides whether load-more stays available.
+     */
+    private static final int PAGE_SIZE=20;
 
     @Override
     protected void initView() {
@@ -94,13 +102,13 @@
     private void getData() {
         String url= "http://test.example/mall/Student_mien/getStudentMienList";
         showLoadDialog(CommonUtil.getString(R.string.loading));
-        // Sends shopId, the current page and a fixed page size of 20 as form parameters; the
-        // callbacks read the page field when they run, not when the request was built.
+        // Sends shopId, the current page and a fixed page size of PAGE_SIZE as form parameters;
+        // the callbacks read the page field when they run, not when the request was built.
         OkHttpUtils.post().
                 url(url).
                 addParams("shopId", PrefUtils.getShopId(this)).
                 addParams("page",page+"").
-                addParams("size","20").
+                addParams("size",PAGE_SIZE+"").
                 build().
                 execute(new StringCallback() {
                     @Override
@@ -133,15 +141,32 @@
                             // message instead of changing the list.
                             if (photoWallBean.getCode().equals("1")){
                                 List<PhotoWallBean.DataBean> data=photoWallBean.getData();
+                                // A missing list is treated as an empty page.
+                                if (data==null){
+                                    data=new ArrayList<>();
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a reload brings back a full first page.
+                                boolean hasMore=data.size()>=PAGE_SIZE;
                                 // On later pages, the new page's items are added after the items
                                 // already shown, and the combined list replaces the adapter data.
                                 // Page 1 replaces it outright.
                                 if (page>1){
+                                    if (data.isEmpty()){
+                                        // The previous page was exactly full and nothing follows:
+                                        // keep the grid, step back to the last page that had items
+                                        // and stop offering load-more.
+                                        page--;
+                                        smartRefreshLayout.setEnableLoadmore(false);
+                                        ToastUtil.showToast("没有更多了");
+                                        return;
+                                    }
                                     List<PhotoWallBean.DataBean> all=new ArrayList<>(photoWallAdapter.getData());
                                     all.addAll(data);
                                     data=all;
                                 }
                                 photoWallAdapter.setNewData(data);
+                                smartRefreshLayout.setEnableLoadmore(hasMore);
                             }else {
                                 ToastUtil.showToast(photoWallBean.getMsg());
                             }
@@ -192,18 +217,22 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before loading; onError steps it back if this page fails.
+                // Advances before loading; onError steps it back if this page fails, and
+                // onResponse steps it back if this page comes back empty.
                 page++;
                 getData();
             }
         });
+        // Load-more stays off until a full first page has arrived, so a failed first load
+        // cannot be followed by a request for page 2 onto an empty grid.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.i("refreshing...");
                 // Refresh restarts from the first page, so onResponse replaces the list instead of
-                // appending to it.
+                // appending to it and decides afresh whether load-more is offered.
                 page=1;
                 getData();
             }
